The sale summary offers the receipt only through the receipt button, which opens it inside the app. A customer who wants to send the receipt to an accountant or keep it in a chat has no way to get it out of this screen.

Let the user press and hold the receipt button to share the receipt link as plain text through the system share sheet, preceded by the station, the products and the amount. Values the transaction lacks should be left out. The customer's name and document number must not be included. A normal tap must keep working as it does today.

The receipt URL reaches this screen as `invoice_url` on `orderTransaction`, and its only use is to be passed to the voucher destination when `btn_see_receipt` is tapped. When it is null, the `run` branch hides the button. So the fragment already holds a link worth sharing, together with the station, products and amount that give it context, but nothing hands any of this to another app.

A visible share button would be the most obvious control, but it needs a new view in the layout and probably a new string resource. A long press on the existing button stays within this fragment and is tied to the right condition, because the button only remains visible when there is a URL. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a small first step, and a visible control can later call the same function.

The long-press listener belongs in the same `let` block as the click listener, where `url` is already non-null. It has to return true, because returning false would let the release of the finger count as a click and open the voucher as well. I also have to respect the Elvis operator after that block: if the `let` evaluated to null, the `run` branch would hide the button even with a URL. The click listener registration remains the last expression and gives `Unit`, so that cannot happen.

The product names need some care. Today the choice between `orderTransaction.productsNames` and `getProductsNames()` on `response_data` is made inside two branches that each look up `txt_combustible` and set its text. The shared message needs the same value, and repeating the choice would let the label and the message drift apart. I therefore compute the value once as `productNames`, set the label from it, and pass it on. The condition and both sources stay the same, so the label shows what it shows now.

The amount should not simply copy the label. The label uses `"0.0"` when there is no `total_amount`, so it reads "S/ 0.0". On screen that is a harmless placeholder, but in a message sent to someone else it would state a wrong price. The message leaves the line out instead. Blank values are dropped the same way, so a missing station name does not leave an empty line. Name and document number identify the customer, and a share target can be anyone, so the message never reads them.

Take a transaction with station "Central", products "Gasohol 95", `total_amount` 50.0 and a receipt URL. At present a long press has no listener of its own, and the only result available is the voucher screen. With the new listener the share sheet opens with five lines: "Resumen de venta", "Central", "Gasohol 95", "S/ 50.0" and the URL. If the same transaction has no `total_amount`, the label still reads "S/ 0.0", while the message has four lines and no amount.

For sending, I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so I need no handling for a missing activity. The existing `title` serves as subject, chooser heading and first line, which avoids another literal. An empty but non-null URL still leaves the button visible, and a long press then shares the summary without a link.

A test should pin down that a long press starts a chooser whose inner intent carries the expected text, and that it does not navigate. It should also check that a missing amount or station removes exactly that line, that name and document number never appear, and that a plain tap still goes to the voucher. For the label, one case with `articles` present and one without would confirm that both product sources still reach `txt_combustible`.

@@ -4,11 +4,13 @@
  * state through the activity-scoped BaseMainViewModel and shows btn_next. Under PayQRActivity it
  * sets the toolbar directly and hides that button. setupUI then parses the JSON into a
  * Transaction, fills each label, hides rows whose data is absent, and wires the two buttons to
- * navigate through TransactionDetailFragmentDirections.
+ * navigate through TransactionDetailFragmentDirections. A long press on the receipt button shares
+ * a short summary and the receipt link as plain text.
  */
 package com.evvotec.presentation.transaction
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,15 +103,13 @@
         val orderTransaction = transaction.webhook_data
         // Product names come from webhook_data when it has articles, otherwise from response_data;
         // if both are missing the label becomes empty.
-        if (orderTransaction?.articles != null) {
-            requireView().findViewById<AppCompatTextView>(R.id.txt_combustible)
-                ?.let {
-                    it.text = orderTransaction.productsNames
-                }
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.txt_combustible)?.let {
-                it.text = transaction.response_data?.getProductsNames().orEmpty()
-            }
+        val productNames = if (orderTransaction?.articles != null) {
+            orderTransaction.productsNames
+        } else {
+            transaction.response_data?.getProductsNames().orEmpty()
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.txt_combustible)?.let {
+            it.text = productNames
         }
         requireView().findViewById<AppCompatTextView>(R.id.txt_importe_igv)?.let {
             // With no invoice or amount the literal fallback is used, so the label reads "S/ 0.0".
@@ -203,8 +203,14 @@
 
 
         // The receipt button only works with an invoice URL, which is passed to the voucher
-        // destination; without one the button is hidden.
+        // destination on a tap and shared on a long press; without one the button is hidden.
         orderTransaction?.invoice_url?.let { url ->
+            // Returning true consumes the long press, so it does not also open the voucher.
+            requireView().findViewById<AppCompatButton>(R.id.btn_see_receipt)
+                .setOnLongClickListener {
+                    shareReceipt(transaction, productNames, url)
+                    true
+                }
             requireView().findViewById<AppCompatButton>(R.id.btn_see_receipt)
                 .setOnClickListener {
                     val action =
@@ -219,4 +225,23 @@
         }
     }
 
+    /**
+     * Offers the receipt link, preceded by a short sale summary, to any app that accepts plain
+     * text. Missing values are left out, so an absent amount is not shared as "S/ 0.0". The
+     * customer's name and document number are deliberately not part of the message.
+     */
+    private fun shareReceipt(transaction: Transaction, productNames: String?, url: String) {
+        val amount = transaction.webhook_data?.invoice?.total_amount?.let { "S/ $it" }
+        val message = listOf(title, transaction.place?.name, productNames, amount, url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(intent, title))
+    }
+
 }
